Filling a time-off request card is hard to follow, because one method both puts values on the views and works out whether the request is already over. The date arithmetic for day-based and hour-based requests sits inside the same loop that looks for the latest entry, and the text color is set once and then sometimes set again. Please make the binding read as plain binding, with the rule for a past request stated separately and the color decided in one place. Every card must end up looking exactly as it does today, and callers must not need to change.

The tail of bindData does two jobs. It finishes filling the card, and then it becomes a small date calculation: it walks the entries, finds when the last time off ends, compares that with now and recolors the text. Someone who only wants to know what the card displays has to read all of that first, and someone who wants to know when a request counts as past has to pick the rule out of view code.

The color handling shows the cost. The header color is applied on every bind, then the method returns early if there are no entries, and otherwise a second setTextColor may replace the first with the secondary color. So the answer to a yes-or-no question is spread over two calls, an early return and a loop. The first call is also what keeps a reused card from staying dimmed, which is easy to break by moving it.

The loop has its own awkwardness. It assigns lastTimeOff in two branches, one ending in continue for requests with numberOfDays and one falling through for hour-based requests. The hour branch also guards against a null endHour, although the check at the top of the loop has already skipped every entry whose endHour is null. That fallback to 0 can never be taken, and it makes a reader wonder which case it serves. The name previousDate for the current moment does not help either.

I want bindData to end with one decision: is this request past, and therefore which color resource applies. The question goes into isPast, the search for the latest end into getLastTimeOffEnd, and the per-entry rules into hasTimeOff, getDayEnd and getHourEnd. Each then has one reason to change, and the loop shrinks to two skips and one assignment.

I considered moving the calculation out of the view altogether, for instance onto the request item or into a shared date helper. That may be a good home one day, but it would widen the surface of other classes for a rule that this card applies for its own coloring. Private static methods are enough here; being static, they also make it plain that the answer depends on the item and the clock and not on the state of the view.

I also considered keeping the two color calls and only extracting the loop. That leaves the order dependency in place, where the reset has to happen before the early return. Choosing between the two color ids in one expression removes it: each successful bind sets one of the two colors, so a recycled card cannot carry over the dimmed one. With no entries, isPast returns false and the header color is used, which is the result of the early return today.

The moment at which the clock is read deserves care. Today the current time is taken before the loop runs. In isPast the new Date() is the first argument of compareDate, and Java evaluates arguments from left to right, so it is still created before getLastTimeOffEnd does its work. The comparison stays strictly greater than zero, so a request that ends exactly now is not past.

Take a day-based request with a single entry on the 5th, startHour 8 and endHour 17. Under the present lines the entry counts, its date is cut to midnight and one day is added, giving the 6th at 00:00. A bind on the 5th at 18:00 leaves the header color, and a bind on the 6th at 09:00 sets the header color and then the secondary one. Under the new lines getDayEnd gives the same 6th at 00:00, isPast is false in the first case and true in the second, and the secondary color is set directly.

Take an hour-based request with numberOfDays null and one entry from 9 to 13.75 on the 5th. Today the hour is 13, the remainder 0.75 becomes 45 minutes, and the end is 13:45 on that day. getHourEnd computes the same hour, then multiplies time minus hour by 60 and truncates, which is the same arithmetic without reassigning the variable. A bind at 13:30 keeps the header color and one at 14:00 dims the card, before and after.

There is one case where no end exists: entries are present, but none of them holds time off, say a lone entry from 9 to 9. Today lastTimeOff stays null and goes into compareDate as it is. I keep that, and getLastTimeOffEnd says in its comment that it can return null. How compareDate treats a null second argument still has to be checked, but adding a guard here would amount to guessing at its answer and might change the color of such cards. The only shift is that the header color is no longer applied ahead of that call, which would matter only if the call threw.

Another behavior I leave alone on purpose is the skip rule, which compares an entry's date with the end found so far and not with the previous entry's date. For a day-based request with entries on the 5th and 6th, both dated at midnight, the end after the first entry is the 6th at 00:00. The second entry is then probably not later than that end and is skipped, so the card would dim during the 6th. That looks questionable, but correcting it changes what people see and deserves its own decision. With the rule in a short method, the question is at least easy to find.

Callers are unaffected. The adapter creates the card and sets its margins, the view holder binds a model to it, and the widget shows the loading state and then binds. None of them touches the calculation, and bindData keeps its signature and its early return for a null model or item. The new methods are private, so nothing outside can come to depend on them.

The comments have to move with the code. The description at the top says that the color is switched after binding, which stops being accurate once the color is picked a single time during the bind, so I reword it. The examples about the 5th and about 13.75 are useful and belong beside the day and hour helpers. bindData also gets a short description, including the fact that it decides the text color.

A test should pin the color after a bind for these cases: no entries, a day-based entry yesterday, a day-based entry today, and an hour-based entry whose end lies just before or after now. It should also bind a past request and then a future one on the same card and expect the header color, since that is what recycling relies on. The midnight case with two consecutive days is worth recording as it behaves now, so that a later correction is deliberate.

@@ -2,8 +2,9 @@
  * Shows one time-off request as a clickable card: a title with the time-off type, a status badge
  * whose text and background come from the approval status, a date range, and a day or hour count.
  * bindData fills the card and stores the model, so a tap can open the request detail screen for
- * that item; a tap before any bind does nothing. After binding, the card works out when the last
- * time-off entry ends, and if that moment has passed it switches its text to a secondary color.
+ * that item; a tap before any bind does nothing. While binding, the card works out when the last
+ * time-off entry ends and picks its text color from that: the secondary color if the moment has
+ * passed, the header color otherwise.
  */
 package drataren.workmates.timeOff.ui;
 
@@ -107,6 +108,10 @@
         UIHelper.setLoadingText(_txtStatus, 10);
     }
 
+    /**
+     * Fills the card from the model and keeps the model for the click handler. The text color is
+     * decided here as well, so a color set from outside lasts only until the next bind.
+     */
     public void bindData(TimeOffRequestUIModel model) {
         // A null model, or a model without an item, leaves both the view and the stored model
         // unchanged.
@@ -125,48 +130,70 @@
         _timeOffView.bindData(DateTimeHelper.localToUtc(item.startDate), DateTimeHelper.localToUtc(item.endDate), true);
         _txtStatus.setBackgroundResource(TimeOffHelper.getTimeOffStatusResource(item.approvalStatus));
         _dateView.bindData(item.numberOfDays, item.numberOfHours, item.enableTimeFrameEdit, item.dateEntries);
-        // Resets to the header color on each bind, so a reused card does not keep the dimmed color
+
+        // Sets one of the two colors on each bind, so a reused card does not keep the dimmed color
         // of an earlier request.
-        setTextColor(getResources().getColor(R.color.text_header_color));
+        int colorId = isPast(item) ? R.color.text_second_color : R.color.text_header_color;
+        setTextColor(getResources().getColor(colorId));
+    }
 
+    /**
+     * Tells whether the current moment is after the end of the last time off in the request; a
+     * request without entries is never past.
+     */
+    private static boolean isPast(TimeOffRequestItem item) {
         if (CollectionHelper.isEmpty(item.dateEntries))
-            return;
+            return false;
 
-        // The current moment; the loop below finds lastTimeOff, the end of the latest entry that
-        // holds time off.
-        Date previousDate = new Date();
+        return DateTimeHelper.compareDate(new Date(), getLastTimeOffEnd(item)) > 0;
+    }
+
+    /**
+     * Finds the end of the latest entry that holds time off; the result is null when no entry
+     * does. Expects an item that has entries.
+     */
+    private static Date getLastTimeOffEnd(TimeOffRequestItem item) {
         Date lastTimeOff = null;
 
         for (RequestDateEntry entry : item.dateEntries) {
-            // An entry counts only when it has an end hour that differs from its start hour.
-            boolean isHaveTimeOff = entry.endHour != null && !entry.endHour.equals(entry.startHour);
-            if (!isHaveTimeOff)
+            if (!hasTimeOff(entry))
                 continue;
 
             // Skips entries that compareDate does not place after the latest end found so far.
             if (lastTimeOff != null && DateTimeHelper.compareDate(entry.date, lastTimeOff) <= 0)
                 continue;
 
-            Date entryDate = DateTimeHelper.getDateWithoutTime(entry.date);
-
-            // Day-based requests end at midnight after the entry's day; for example, an entry on
-            // the 5th ends at the start of the 6th.
-            if (item.numberOfDays != null) {
-                lastTimeOff = DateTimeHelper.addDateByDay(entryDate, 1);
-                continue;
-            }
-
-            // Hour-based requests end at endHour on the entry's day, with the fraction turned into
-            // minutes; for example, 13.75 gives 13 hours and 45 minutes.
-            double time = entry.endHour == null ? 0 : entry.endHour;
-            int hour = (int) time;
-            time -= hour;
-            int minute = (int) (time * 60);
-            lastTimeOff = DateTimeHelper.addDateByTime(entryDate, hour, minute);
+            // A request is day-based when it has a number of days, and hour-based otherwise.
+            lastTimeOff = item.numberOfDays != null ? getDayEnd(entry) : getHourEnd(entry);
         }
 
-        // When now is after the last end, the request lies in the past and its text is dimmed.
-        if (DateTimeHelper.compareDate(previousDate, lastTimeOff) > 0)
-            setTextColor(getResources().getColor(R.color.text_second_color));
+        return lastTimeOff;
+    }
+
+    /**
+     * An entry counts only when it has an end hour that differs from its start hour.
+     */
+    private static boolean hasTimeOff(RequestDateEntry entry) {
+        return entry.endHour != null && !entry.endHour.equals(entry.startHour);
+    }
+
+    /**
+     * Day-based requests end at midnight after the entry's day; for example, an entry on the 5th
+     * ends at the start of the 6th.
+     */
+    private static Date getDayEnd(RequestDateEntry entry) {
+        return DateTimeHelper.addDateByDay(DateTimeHelper.getDateWithoutTime(entry.date), 1);
+    }
+
+    /**
+     * Hour-based requests end at endHour on the entry's day, with the fraction turned into minutes;
+     * for example, 13.75 gives 13 hours and 45 minutes. Expects an entry accepted by hasTimeOff, so
+     * endHour is set.
+     */
+    private static Date getHourEnd(RequestDateEntry entry) {
+        double time = entry.endHour;
+        int hour = (int) time;
+        int minute = (int) ((time - hour) * 60);
+        return DateTimeHelper.addDateByTime(DateTimeHelper.getDateWithoutTime(entry.date), hour, minute);
     }
 }
